The border of the chip text field does not react to focus. Its colour comes from the single-line setting, so a single-line field always shows the highlight colour, even when nobody is typing in it, and a multi-line field never shows it, even while it has the cursor. Users get no visual cue for which recipients field is active. The border should take the highlight colour while the text field is focused and go back to the default colour when focus leaves, whatever the single-line setting. The placeholder should use the same focus reading.

In ChipTextFieldContent the border colour lives in a remembered holder that starts at AppColors.borderDefault. A LaunchedEffect drives it with a BorderColorEffect built from the holder, the focus state and a target colour. That target colour is `singleLine ? AppColors.borderHighlight : AppColors.borderDefault`. The existing comment says so outright: it depends on singleLine, not on focus. The effect is keyed on the focus value and on singleLine. So when focus changes the effect does restart, but it restarts with the same singleLine-based target. The border therefore never reflects focus.

Two examples make this concrete. With singleLine false, focus moving into the field restarts the effect with borderDefault as the target, and the border stays default. With singleLine true and the field unfocused, the target is borderHighlight, so an idle field looks active. After the fix the first case targets borderHighlight and the second targets borderDefault. The target is now decided only by whether the field is focused.

The cause is the choice of input for the ternary, so the fix is to feed the focus flag into it. The focus state built from textFieldInteraction is already there. The placeholder check already reads it as a Boolean with `!(Boolean) focusedState.getValue()`. I read that value once, straight after the state is created, into a local isFocused. Both the border target and the placeholder condition then use that local. The two decisions cannot drift apart within a composition, and the cast lives in one place.

I considered keeping singleLine in the colour, for example highlighting only single-line fields while focused. Nothing in the surrounding code suggests singleLine means "highlighted". It is a layout-style flag, and tying colour to it is what produced the bug. It stays a parameter and still takes part in the skip test, so callers see no signature or skipping change. It simply stops steering the border.

The remembered effect lambda is rebuilt when `changed(targetColor)` reports a change. Since targetColor now flips with focus, a fresh BorderColorEffect is built with the new target whenever focus toggles. That is what the restarted effect needs. For the LaunchedEffect keys I keep the two-key call the code already uses. The first key stays the focus value, now taken from isFocused. The second becomes the boxed target colour in place of singleLine. The effect then restarts exactly when the colour it should move towards changes. It also no longer restarts needlessly when only singleLine flips. The comment above the call is updated to say it follows focus rather than "highlighting".

There are a few edge cases. On first composition the holder starts at borderDefault. If the field is already focused, the target is borderHighlight and the effect probably moves the holder there, which is the right start. A disabled field that somehow holds focus would also be highlighted. That matches what focus means, and disabling is handled separately by hiding the clear icon, so I leave it alone. The placeholder's behaviour is unchanged: it still shows only for empty text, no chips and no focus. It just reads the shared local now.

Comments have to follow the code. The comment beside the target colour currently states the singleLine dependency, so it is rewritten. The comment on the focus state said its value is read "later". It now says the value is read once for both uses. The ChipTextFieldContent javadoc and the file header gain a sentence saying the border follows focus. The header sentence sits in the description of what the content draws, so the overview stays true.

A test should pin down that, for both singleLine values, the border settles on the highlight colour after the field gains focus and on the default colour after it loses focus. It should also check that toggling singleLine alone, with focus unchanged, does not change the border. A second check should confirm that the placeholder still disappears on focus with empty text and no chips, and reappears when focus leaves.

@@ -4,9 +4,10 @@
  * Inside that row it places a column holding the recipients label and hands nearly all its
  * arguments to ChipTextFieldContent. ChipTextFieldContent draws a bordered row: a weighted box
  * with an optional placeholder and the chip row content, and, when enabled, a clear icon that
- * calls onCancelIconClick. Both methods fold argument comparisons into 3-bit slots of their dirty
- * words, skip when every slot reads unchanged, and register a ComposableAdapter so the composer
- * can call them again with the same arguments.
+ * calls onCancelIconClick. The border shows the highlight colour while the text field is focused
+ * and the default colour otherwise. Both methods fold argument comparisons into 3-bit slots of
+ * their dirty words, skip when every slot reads unchanged, and register a ComposableAdapter so
+ * the composer can call them again with the same arguments.
  */
 package unnamed;
 
@@ -263,7 +264,8 @@
     /**
      * Draws the bordered field row. There is no defaults step here: every slot comes from the
      * caller or from the comparisons below, and keyboardOptions and focusManager are compared
-     * here.
+     * here. The border colour follows the focus state of textFieldInteraction; singleLine only
+     * takes part in the skip test.
      */
     public static final void ChipTextFieldContent(hV1 textFieldValue, String placeholder, Function1 onValueChanged,
             wj0 focusRequester, GT0 textFieldInteraction, boolean singleLine, boolean enabled, jB0 keyboardOptions,
@@ -337,10 +339,12 @@
             // dirty1 slots (bits 1, 4, 7, 10) set, and the ten-slot test on dirty also passes.
             restartComposer.skipToGroupEnd();
         } else {
-            // A state derived from textFieldInteraction, whose value is later read as a Boolean
-            // focus flag. dirty >> 12 & 14 passes textFieldInteraction's slot (bits 13-15) as slot
+            // A state derived from textFieldInteraction, holding whether the text field is focused.
+            // Its value is read once here, so the border colour and the placeholder agree within a
+            // composition. dirty >> 12 & 14 passes textFieldInteraction's slot (bits 13-15) as slot
             // 0.
             MutableState focusedState = Vi1.p(textFieldInteraction, restartComposer, dirty >> 12 & 14);
+            boolean isFocused = (Boolean) focusedState.getValue();
             restartComposer.startReplaceGroup(1189047683);
             Object cached = restartComposer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -352,11 +356,11 @@
             }
             na borderColor = (na) cached;
             restartComposer.endReplaceGroup();
-            // The target colour depends on singleLine, not on focus: true gives the highlight
-            // colour and false the default.
-            long targetColor = singleLine ? AppColors.borderHighlight : AppColors.borderDefault;
-            Object focused = focusedState.getValue();
-            Boolean highlightKey = singleLine;
+            // The target colour follows focus: a focused field gets the highlight colour and an
+            // unfocused one the default. singleLine plays no part in the colour.
+            long targetColor = isFocused ? AppColors.borderHighlight : AppColors.borderDefault;
+            Object focused = isFocused;
+            Long targetKey = targetColor;
             restartComposer.startReplaceGroup(1189054330);
             // The effect lambda is rebuilt when the holder, the focus state object or the target
             // colour changes. The | operator keeps all three comparisons running on every pass.
@@ -369,8 +373,8 @@
             }
             Function2 colorEffect = (Function2) cachedEffect;
             restartComposer.endReplaceGroup();
-            // Animates the border colour whenever focus or highlighting changes
-            EffectsKt.LaunchedEffect(focused, highlightKey, colorEffect, restartComposer);
+            // Animates the border colour towards targetColor whenever focus changes
+            EffectsKt.LaunchedEffect(focused, targetKey, colorEffect, restartComposer);
             androidx.compose.ui.Modifier.Companion modifierCompanion = Modifier.Companion;
             // The border uses whatever colour the holder contains during this composition.
             long currentColor = ((fG) borderColor.d()).a;
@@ -446,7 +450,7 @@
             restartComposer.startReplaceGroup(-423661900);
             // Placeholder only while the field is empty, has no chips and is not focused
             if (textFieldValue.a.getText().length() == 0 && listOfChips.isEmpty()
-                    && !(Boolean) focusedState.getValue()) {
+                    && !isFocused) {
                 long placeholderColor = AppColors.placeholderText;
                 TextStyle placeholderStyle = AppTypography.placeholder;
                 Modifier alignedModifier = boxScope.align(modifierCompanion, Companion.H1);
